On the temperature threshold screen, fix the value the field falls back to when the caller sends no threshold. It is always 37.3, even when the app is set to Fahrenheit. The hint then asks for 86.0 to 109.40℉ while the field holds a number far below that, and pressing back without typing is refused as out of range. The fallback should be the same temperature in the unit in use, so an untouched screen can be left in either unit. The value shown, the hint and the range check should stay in one unit while the screen is open. Thresholds that callers send, hint texts and accepted ranges stay as they are.

The problem is in how `onCreate` fills the field for `temperature_range`. It calls `getFloatExtra` on `SETTING_EDIT_TEXT` with a default of `37.3f`, and that default does not depend on the unit. The statement after the field is filled reads `PreferenceUtil.getTempeartureUnit()` and, when it is true, shows a hint with the Fahrenheit range. `onBackPressed` reads the same preference and checks Fahrenheit bounds. So two of the three places that deal with the unit respect it, and the fallback value does not.

With the preference true and no extra in the intent, `temperatureSet` is 37.3 and the hint names 86.0 to 109.40℉. If the user presses back without typing, `value < 86.0f` holds, the `VALUE_OUT_OF_RANGE` toast appears and the method returns. The screen rejects a number that it supplied itself. With the new default, the same intent gives 99.14, because 37.3×1.8+32 = 99.14. That value lies between 86.0 and 109.4, so the range check lets it through. In Celsius the default is still 37.3, which lies between 30 and 43 and passes as it does now.

I considered converting any incoming value that falls below 86 while the unit is Fahrenheit. That would also hide the bad default, but it would guess at what a caller meant and could change a threshold that was sent on purpose. An explicit extra therefore goes to the field exactly as it does today, and only the default passed to `getFloatExtra` depends on the unit. `DeviceSettingActivity` creates the intent for this screen; whether it always attaches a threshold, and in which unit, still has to be checked there.

The underlying cause is that each place makes its own decision about the unit. Adding a third read of the preference for the default would fix the symptom and leave that pattern in place. I prefer to read it once in `onCreate`, before the field is filled, and keep the answer in a private `isFahrenheit` property. The default, the hint and the bounds then all use that property. The comparison with `true` stays as it is written today, so the preference is interpreted in the same way.

Once there is a single flag, the two mirrored branches for the hint and the two for the check differ only in their literals. I reduce each pair to one path that picks its literals by unit. The hint keeps the leading "≥", the `temperature_range` string resource and the same range texts. The check keeps the same four bounds, the same toast and the same early return. I also keep the form `value > max || value < min`, so the limits remain inclusive: 109.4 is accepted and 109.5 is refused in Fahrenheit, while 43 is accepted and 43.5 is refused in Celsius.

Reading the preference once has one further effect. If it changes while the screen is open, the check today uses the new unit, although the hint and the number still belong to the old one. Afterwards the check keeps the unit the screen opened with. I think that is right, because the user is answering the hint in front of them. It is probably rare in practice.

A caller can notice one difference. In Fahrenheit, opening the screen without a threshold and going straight back can now finish with 99.14 as the result, where previously the user had to type something first. Celsius already behaves this way with 37.3, so the two units become consistent. The class comment describes what the unit preference decides, so it has to mention the fallback value and the single read as well.

A test should open the screen with no extra in each unit and expect 99.14 and 37.3 in the field, then press back and expect the screen to close with that value. It should also send an explicit 100.5 in Fahrenheit and find it unchanged. Finally, values at and just beyond each of the four bounds should be tried, since the bounds now pass through shared code and swapped literals would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a numeric setting chosen by the "type" extra. For temperature_range it shows the
  * incoming threshold, limits input to two decimal places and checks the range on back press before
- * returning the value. The unit preference decides both the hint shown and the bounds checked:
+ * returning the value. The unit preference is read once, when the screen opens. It decides the hint
+ * shown, the value used when the caller sent none (99.14 or 37.3) and the bounds checked:
  * Fahrenheit 86.0 to 109.4 when it is true, Celsius 30 to 43 otherwise. These are the same
  * interval, since 30×1.8+32 = 86 and 43×1.8+32 = 109.4. The result travels back in
  * SETTING_EDIT_TEXT as a Float.
@@ -30,6 +31,9 @@
     private var mClearIcon: ImageView? = null
     private var mEditInfo: TextView? = null
     private var type = ""
+    // The unit this screen works in. It is read once in onCreate, so that the value shown, the hint
+    // and the range check always agree.
+    private var isFahrenheit = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_setting_edit)
@@ -38,24 +42,17 @@
         mEditInfo = findViewById(R.id.device_edit_info)
         type = intent.getStringExtra("type") ?: ""
         initData(type)
+        isFahrenheit = PreferenceUtil.getTempeartureUnit() == true
         if ("temperature_range".equals(type)) {
-            // The value falls back to 37.3 when the caller sent none, and the text shown is
-            // formatted by DecimalUtil.
-            var temperatureSet = intent.getFloatExtra(ClientConstants.SETTING_EDIT_TEXT, 37.3f)
+            // When the caller sent none, the value falls back to 37.3℃ or to the same temperature
+            // in Fahrenheit, 37.3×1.8+32 = 99.14. The text shown is formatted by DecimalUtil.
+            val defaultTemperature = if (isFahrenheit) 99.14f else 37.3f
+            var temperatureSet = intent.getFloatExtra(ClientConstants.SETTING_EDIT_TEXT, defaultTemperature)
             mEditText?.setText(DecimalUtil.decimalformat2pointer(temperatureSet))
         }
-        if (PreferenceUtil.getTempeartureUnit() == true) {
-            mEditInfo?.let {
-                var temp = getString(R.string.temperature_range);
-                temp = String.format(temp, "86.0~109.40℉")
-                it.text = "≥" + temp
-            }
-        } else {
-            mEditInfo?.let {
-                var temp = getString(R.string.temperature_range);
-                temp = String.format(temp, "30~43℃")
-                it.text = "≥" + temp
-            }
+        mEditInfo?.let {
+            val range = if (isFahrenheit) "86.0~109.40℉" else "30~43℃"
+            it.text = "≥" + String.format(getString(R.string.temperature_range), range)
         }
         mEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -114,18 +111,13 @@
                     ToastUtil.showSuccessToast(this, getString(R.string.VALUE_OUT_OF_RANGE))
                     return
                 }
-                if (PreferenceUtil.getTempeartureUnit() == true) {
-                    // Bounds are inclusive: 109.4 passes, while 109.5 is rejected and the screen
-                    // stays open.
-                    if (value > 109.4f || value < 86.0f) {
-                        ToastUtil.showSuccessToast(this, getString(R.string.VALUE_OUT_OF_RANGE))
-                        return
-                    }
-                } else {
-                    if (value > 43.0f || value < 30.0f) {
-                        ToastUtil.showSuccessToast(this, getString(R.string.VALUE_OUT_OF_RANGE))
-                        return
-                    }
+                // Bounds are inclusive: in Fahrenheit 109.4 passes, while 109.5 is rejected and the
+                // screen stays open.
+                val min = if (isFahrenheit) 86.0f else 30.0f
+                val max = if (isFahrenheit) 109.4f else 43.0f
+                if (value > max || value < min) {
+                    ToastUtil.showSuccessToast(this, getString(R.string.VALUE_OUT_OF_RANGE))
+                    return
                 }
             }
         }
